The capsule expand and collapse animation only finishes cleanly when its animator runs for exactly 250 ms. Play time is always divided by 250, so a slower animator turns the button past its end position and a faster one stops short, with the items left half faded. Callers should be able to state how long their animation runs, in milliseconds, and get the correct end state in both directions, including for a zero-length run. A negative length should be refused. Callers that state nothing must keep today's behaviour.

On every frame the listener copies the animator's integer value into the layout height, then works out a progress number for the button rotation and for the alpha of items 2 to 5. The height comes from the animator, so it follows whatever run time the animator has. The progress does not: it is `getCurrentPlayTime()` divided by the literal 250.0f, in the expand branch and again in the collapse branch. The two halves of the effect agree only when the animator happens to run for 250 ms, and the existing comment in the expand branch says as much.

A 400 ms animator shows the problem. At 200 ms the expand branch computes 0.8 and puts the button at 144 degrees, although the run is only half done. At 400 ms it computes 1.6, which gives 288 degrees and an alpha of 1.6. The collapse branch ends the same run at -108 degrees and an alpha of -0.6. A 100 ms animator fails the other way: the expand direction ends at a progress of 0.4, so the button stops at 72 degrees and the items stay at 0.4 alpha while the height is already final.

The remedy is to let the caller pass the run time next to the kind, and to divide by that. With 400 passed in, 200 ms gives 0.5, so 90 degrees and half alpha, and 400 ms gives 1, so 180 degrees and full alpha when expanding, and 0 degrees and zero alpha when collapsing. I take a `long` in milliseconds, because that is the type `ValueAnimator.setDuration` accepts and the caller can hand the same value to both.

Two other routes suggest themselves, since the animator is at hand on each frame. `getAnimatedFraction()` would need no new argument, but it has the interpolator applied, so rotation and fade would change their pacing for everyone with a non-linear interpolator. Reading `getDuration()` keeps the pacing linear, yet it would silently alter the result for any present caller whose animator is not set to 250 ms. I would rather have the length stated by those who want something different and leave the rest alone.

Compatibility is then simple. The capsule layout registers this listener on its expand and collapse animators with a layout and a state, and that two-argument form has to keep compiling and behaving as it does. It delegates with 250, and dividing a long by 250 converted to float is the same arithmetic as dividing by 250.0f: 125 ms still gives 0.5 and 90 degrees.

Zero needs its own treatment. An animator may legitimately have a duration of 0, and 0 divided by 0 in float is NaN, which would then go into the rotation and the alpha. A run without length is complete on its first frame, so progress is 1 there. A negative length has no meaning, and `setDuration` rejects it as well, so the constructor throws `IllegalArgumentException` at once instead of producing a backwards animation later. I leave one thing as it is: play time is not capped, so a last frame arriving a little late can still give a progress just above 1. Clamping that would change what existing callers get, and it is a separate question.

Since both branches need the same calculation with the same zero case, it belongs in one private helper. The comments that speak of 125 and 250 ms have to be reworded in terms of the given length. Tests should pin both directions at half and full play time for a 400 ms run, the two-argument form at 125 and 250 ms, a zero length ending in the final state, and the exception for -1.

@@ -2,6 +2,8 @@
  * Drives the expand and collapse animation of a CapsuleCollapseLayout. On each frame it copies the
  * animator's integer value into the layout height, rotates the expand button and fades capsule
  * items 2 to 5 by progress. Kind 0 runs the expand direction; any other kind runs the reverse.
+ * Progress is the play time divided by the run time given at construction, which is 250 ms unless
+ * the caller states another.
  */
 package unnamed;
 
@@ -11,12 +13,35 @@
 import com.hihonor.uikit.phone.hnfloatingcapsule.widget.CapsuleCollapseLayout;
 
 public final class CollapseAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Run time assumed when the caller states none.
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final int kind;
     public final CapsuleCollapseLayout layout;
+    private final long durationMillis;
 
     public CollapseAnimatorListener(CapsuleCollapseLayout capsuleCollapseLayout, int i) {
+        this(capsuleCollapseLayout, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    // durationMillis must match the duration set on the animator this listener is added to.
+    public CollapseAnimatorListener(CapsuleCollapseLayout capsuleCollapseLayout, int i,
+            long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
         this.kind = i;
         this.layout = capsuleCollapseLayout;
+        this.durationMillis = durationMillis;
+    }
+
+    // Play time is not capped, so a late last frame can give a value slightly above 1.
+    private float progressOf(ValueAnimator animator) {
+        // A run without length is complete at once; dividing 0 by 0 would give NaN.
+        if (durationMillis == 0) {
+            return 1.0f;
+        }
+        return animator.getCurrentPlayTime() / (float) durationMillis;
     }
 
     @Override
@@ -27,11 +52,11 @@
                 // The animator must produce Integer values, or this cast throws
                 // ClassCastException.
                 layout.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                // Progress of the 250 ms animation.
-                float f = animator.getCurrentPlayTime() / 250.0f;
-                // At 125 ms the progress is 0.5, so the button is at 90 degrees and the items are
-                // at half alpha; play time is divided by a fixed 250, so the animator must run 250
-                // ms to end at 180 degrees and full alpha.
+                // Progress of the animation, reaching 1 after durationMillis.
+                float f = progressOf(animator);
+                // Halfway through the progress is 0.5, so the button is at 90 degrees and the items
+                // are at half alpha; the animator must run for durationMillis to end at 180 degrees
+                // and full alpha.
                 CapsuleCollapseLayout.getExpandButton(layout).setRotation(f * 180.0f);
                 CapsuleCollapseLayout.getCapsuleItem2(layout).setAlpha(f);
                 CapsuleCollapseLayout.getCapsuleItem3(layout).setAlpha(f);
@@ -43,8 +68,8 @@
                 return;
             default:
                 layout.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                float f2 = animator.getCurrentPlayTime() / 250.0f;
-                // Mirror of the expand case: at 250 ms rotation reaches 0 and alpha reaches 0.
+                float f2 = progressOf(animator);
+                // Mirror of the expand case: after durationMillis rotation and alpha both reach 0.
                 CapsuleCollapseLayout.getExpandButton(layout).setRotation(180.0f - (180.0f * f2));
                 View capsuleItem2 = CapsuleCollapseLayout.getCapsuleItem2(layout);
                 float alpha = 1.0f - f2;
